Report rows are identified by transaction id alone, so when a second row for the same transaction arrives, a set keeps the first one and silently loses whatever the later one corrected or filled in. We need to bring a held row up to date from a later, possibly partial one, and to reduce a batch to one row per transaction without altering the rows passed in. Fields the later row lacks must keep their values, updates from a different or missing id must be refused, and rows without an id must stay separate. Code must also be able to supply the note value and export type. The JSON format stays as it is.

The row's identity is its transactionId and nothing else: equals compares only that field, and the comment above it says hashCode follows the same id. That is a sensible definition for a transaction, but it has a consequence the class does nothing about. Two rows can be equal and still carry different amounts, dates or tax pages, and any hashed collection will treat the second as a duplicate of the first.

Take a first row with id "T1", roundedAmount 118.0 and no placeOfSupplyId, then a second with id "T1", roundedAmount 120.0 and placeOfSupplyId "29". Under the present lines, adding both to a HashSet leaves one element, and it is the first: HashSet.add does not replace an element it already considers present. The amount stays 118.0 and the place of supply is lost, with no error to show for it.

I don't want to fix this by widening equals to cover the other fields. The header states that the id decides identity in sets and maps, and other code probably leans on that. A wider equality would also put two "T1" rows side by side in a set, which replaces a lost correction with a double-counted transaction. What is missing is a way to combine equal rows, not a different idea of equality.

The class already has the signal it needs for combining. The comment on noteValue explains that amounts are boxed, so a key absent from the JSON stays null rather than becoming 0.0. The String and ItemsPage fields are references as well, so null can mean "this row says nothing about the field" throughout. The rule follows naturally: a non-null value in the later row wins, and a null leaves the held value alone.

That rule has a limit I should state openly. Once a row is parsed, an explicit JSON null and an absent key look the same, so an update cannot blank a field back to null. An empty string is not null and does replace the held value, and so does an amount of 0.0. I think this is the right trade, because treating null as a command to clear would make every partial row destructive. The method comment will say so.

There will be two entry points over one private routine. The first, applyUpdate, works on a row somebody already holds. It never assigns transactionId, which matters because the comment on setTransactionId warns against changing the id while the row sits in a HashSet or serves as a HashMap key. Since hashing rests on the id alone, overwriting the other fields in place is safe even for a row inside such a collection.

applyUpdate has to refuse rows that are not the same transaction. If the held row is "T1" and the update is "T2", copying fields across would yield a "T1" row with someone else's figures, so it throws IllegalArgumentException with the text "Cannot update transaction T1 from transaction T2". The check comes before any assignment, so a refused update leaves the held row untouched rather than half changed.

Null ids need more care. The existing comment notes that two rows with null ids are equal, so using equals as the gate would allow one unidentified row to overwrite another. Having no id is no evidence of being the same transaction. I therefore test for null explicitly in applyUpdate and refuse, while leaving equals exactly as it is for code that depends on it.

The second entry point, combineById, takes a collection and returns a list with one row per id, in the order each id first appears. Later rows are laid over earlier ones, so the "T1" pair above comes out as a single row with roundedAmount 120.0 and placeOfSupplyId "29". That fits the rest of the program too, where the sync payload holds a single RcmTransactionRow: whoever fills it wants one complete row for a transaction, not a choice between two partial ones.

Inside combineById I look rows up by id in a map and only register ids that are not null. A row without an id never finds a match, so each one gets its own entry in the result. Two such rows, which a HashSet collapses to one today, come out as two. Each result is a new row filled from the inputs, so the caller's rows keep their values. The ItemsPage objects are shared rather than duplicated, which seems fine because I only pass the references along.

otherTax and itemsPage are replaced whole when the later row has them. Merging inside a page would need a rule for matching its entries, and this class has no basis for inventing one. The same restraint applies to noteType and the reference fields: I take each on its own terms and do not try to judge whether a note is complete.

An update built in code should be able to carry any field, and two of them get in the way. After setNoteType the class goes straight on to equality with no setter for noteValue, and exportType has none either, so only JSON parsing can fill them. I am giving both a plain setter in the same shape as the others. No instance field is introduced anywhere, so Gson has the same set of fields to write and the JSON keys do not move.

Tests should pin the "T1" pair through both entry points, and check that the input rows still hold 118.0 and 120.0 after combineById. They should cover an update whose noteValue is null against a held 50.0, which must remain 50.0, and an empty string replacing a filled one. The refusals for differing ids and for a missing id belong there, along with two id-less rows surviving as two. One more should apply an update to a row already in a HashSet and confirm that the set still contains it.

@@ -1,12 +1,18 @@
 /*
  * Gson model for one report transaction row. Its string and amount fields are mapped by
  * @SerializedName and filled through setters. Equality and hashing rest on transactionId alone, so
- * the id decides identity in sets and maps.
+ * the id decides identity in sets and maps. Rows that share an id can be combined, in which case
+ * the fields that the later row fills win.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class RcmTransactionRow {
@@ -24,6 +30,7 @@
     private String noteType;
     /**
      * Amounts are boxed Doubles, so a key absent from the JSON stays null rather than 0.0.
+     * applyUpdate relies on this: a null field says nothing and leaves the held value alone.
      */
     @SerializedName("noteValue")
     private Double noteValue;
@@ -68,9 +75,15 @@
         this.noteType = str;
     }
 
+    public final void setNoteValue(Double d) {
+        this.noteValue = d;
+    }
+
     /**
      * Equality rests only on transactionId; two rows with null ids are equal. hashCode is
-     * derived from the same id, so hashed collections treat equal rows as duplicates.
+     * derived from the same id, so hashed collections treat equal rows as duplicates. A HashSet
+     * keeps the row it already holds and drops the later one; use combineById to keep what both
+     * of them carry.
      */
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -85,6 +98,10 @@
         return Objects.hashCode(this.transactionId);
     }
 
+    public final void setExportType(String str) {
+        this.exportType = str;
+    }
+
     public final void setOtherTax(ItemsPage itemsPage) {
         this.otherTax = itemsPage;
     }
@@ -121,6 +138,67 @@
         this.transactionId = str;
     }
 
+    /**
+     * Takes over every field that the given row fills and keeps the rest, so a later partial row
+     * can correct this one. A null field there clears nothing; an empty string is a value and
+     * replaces the held one. otherTax and itemsPage are replaced whole. The id never changes, so
+     * this is safe while the row is in a HashSet or is a HashMap key.
+     *
+     * @throws IllegalArgumentException if this row has no id or the two ids differ
+     */
+    public final void applyUpdate(RcmTransactionRow update) {
+        if (this.transactionId == null || !this.transactionId.equals(update.transactionId)) {
+            throw new IllegalArgumentException("Cannot update transaction " + this.transactionId
+                    + " from transaction " + update.transactionId);
+        }
+        fillFrom(update);
+    }
+
+    /**
+     * Returns one new row per transactionId, in the order the ids first appear, with later rows
+     * applied over earlier ones. Rows without an id cannot be matched, so each stays separate.
+     * The given rows are left as they are.
+     */
+    public static List<RcmTransactionRow> combineById(Collection<RcmTransactionRow> rows) {
+        List<RcmTransactionRow> result = new ArrayList<>();
+        Map<String, RcmTransactionRow> byId = new HashMap<>();
+        for (RcmTransactionRow row : rows) {
+            // Null ids are never put in the map, so they never find a match here.
+            RcmTransactionRow combined = byId.get(row.transactionId);
+            if (combined == null) {
+                combined = new RcmTransactionRow();
+                combined.transactionId = row.transactionId;
+                result.add(combined);
+                if (row.transactionId != null) {
+                    byId.put(row.transactionId, combined);
+                }
+            }
+            combined.fillFrom(row);
+        }
+        return result;
+    }
+
+    private void fillFrom(RcmTransactionRow update) {
+        this.accountName = newer(update.accountName, this.accountName);
+        this.gstNumber = newer(update.gstNumber, this.gstNumber);
+        this.mergeTransactionNumber = newer(update.mergeTransactionNumber, this.mergeTransactionNumber);
+        this.noteType = newer(update.noteType, this.noteType);
+        this.noteValue = newer(update.noteValue, this.noteValue);
+        this.otherTax = newer(update.otherTax, this.otherTax);
+        this.placeOfSupplyId = newer(update.placeOfSupplyId, this.placeOfSupplyId);
+        this.referenceTransactionDate = newer(update.referenceTransactionDate, this.referenceTransactionDate);
+        this.referenceTransactionNumber = newer(update.referenceTransactionNumber, this.referenceTransactionNumber);
+        this.roundedAmount = newer(update.roundedAmount, this.roundedAmount);
+        this.supplyType = newer(update.supplyType, this.supplyType);
+        this.transactionDate = newer(update.transactionDate, this.transactionDate);
+        this.exportType = newer(update.exportType, this.exportType);
+        this.itemsPage = newer(update.itemsPage, this.itemsPage);
+    }
+
+    private static <T> T newer(T update, T held) {
+        return update != null ? update : held;
+    }
+
     // Members that the report code calls.
 
     private ItemsPage itemsPage;
